The card's two module slots are handled by parallel setters that each write out the same work. Text setting and the Glide load chain are both spelled twice, differing only in a trailing 1 or 2, while only the click wiring is shared. Nothing ties a slot's icon, name and group together, so a change to how icons load has to be made twice and a mistyped digit would quietly touch the wrong slot. Please have a slot's behaviour stated once and its views paired up in one place. Callers must notice no difference in signatures or results.

The six setters here fall into three pairs: name, icon and click. Within each pair the bodies are the same apart from which slot's view they use. The names call setText on tvName1 or tvName2, the icons run the same Glide chain into qivIcon1 or qivIcon2, and the click setters pass group1 or group2 to a common helper. So one of the three behaviours is already shared and the other two are copied.

The cause is that the class has no notion of a slot. A slot exists only as a digit at the end of a field name, and each setter has to pick the right digit on its own. If someone adds a placeholder to the icon loading, they have to remember the second copy. If someone types a 1 where a 2 belongs, it compiles and the wrong half of the card changes.

I want one small type that stands for a slot: an icon, a name and a group, with the three operations on it. Each public setter then picks a slot and says what to do with it. The digits meet in exactly two short methods, firstSlot and secondSlot, where the three views of a slot sit side by side and a mismatch is easy to spot.

A lighter option is to follow the pattern setGroupClickListener sets and add a second helper that takes an image view and a model. That would remove the duplicated Glide chain, but each setter would still choose its own numbered field, so the pairing would stay spread over six methods. It deals with half of the problem, and I would rather name the concept that is missing.

The other obvious choice is to build both slots once and keep them in fields. I decide against that because qivIcon2 and tvName2 are public and can be assigned from outside. Today a setter uses whatever the field holds at the moment of the call. A stored slot would hold on to the earlier view, and there would be two records of the same thing that could disagree. Building the slot on each call keeps the fields as the single source.

There is a second reason not to store them. A subclass that fills the view fields in its own way would work with the present setters, yet it would meet an unset slot if the slots were prepared at one fixed point. I do not know that such a subclass exists, and probably none does, but reading the fields at call time means the question never has to be asked.

The price is one short-lived object with three references per setter call. These setters are probably called when a card is filled with data or wired up, not while drawing, so I accept that. The source also gets somewhat longer overall. What shrinks is the number of places that know how a slot works, and that is the point of the exercise.

The slot type has to be an inner class and not a static one. Two of its operations belong to the card: the Glide request is tied to the card view, and each id in the group is resolved by the card's findViewById. Inside the inner class a plain this would mean the slot, so the load uses ModuleCard_Two.this. The request therefore keeps the same owner as before, and findViewById resolves to the enclosing card.

Take setModuleName2("Lights"). At present it calls setText("Lights") on tvName2. Afterwards secondSlot puts qivIcon2, tvName2 and group2 together, and setName calls setText("Lights") on that same tvName2. The first slot's label is not touched in either case. A null name is likewise still handed straight to setText, with no new check in between.

For clicks, suppose group1 references two ids and only the first matches a view in the card. The present loop sets the listener on the first view, gets null for the second id and skips it. The loop moves into the slot unchanged, so the result is the same: one view gets the listener and no exception is thrown. Calling it again still replaces the listener, and passing null still reaches setOnClickListener as null.

Calling a setter before the views are assigned also ends as it does today. Building a slot from null fields does nothing harmful by itself, because the constructor only stores references. The failure still comes at the first use of the missing view: setText on a null label, or getReferencedIds on a null group. I add no guard, since hiding that mistake would be a change of behaviour, and this work is meant to have none.

The public setters keep their names, parameters and return types, so calling code needs no attention. Their comments also stay true: the first icon setter still loads any model Glide accepts, and each click setter still covers only its own slot. The explanation about a Group listing only ids moves along with the loop it describes. No new import is needed, because every type involved is already used by these methods.

A test should pin down the separation between slots, as that is what a wrong pairing would break. Set two different names and check each label, then set two different click listeners and check that a view from each group fires its own. A further case should assign another TextView to tvName2 and confirm that setModuleName2 writes to the new one, which holds the reading of fields at call time in place. The icon load can be checked by looking at which image view receives the request.

@@ -46,48 +46,87 @@
     public QMUIRadiusImageView qivIcon2;
     public TextView tvName2;
     public void setModuleName1(String name) {
-        tvName1.setText(name);
+        firstSlot().setName(name);
     }
     /**
      * Glide loads any model it accepts into the first slot's icon, tied to this view.
      */
     public void setModuleIcon1(Object model) {
-        Glide.with(this).load(model).into(qivIcon1);
+        firstSlot().setIcon(model);
     }
     public void setModuleName2(String name) {
-        tvName2.setText(name);
+        secondSlot().setName(name);
     }
     /**
      * Same loading as the first slot, into the second slot's icon.
      */
     public void setModuleIcon2(Object model) {
-        Glide.with(this).load(model).into(qivIcon2);
+        secondSlot().setIcon(model);
     }
 
     /**
      * The listener goes on each view in the group of slot 1 only. Slot 2 has its own setter.
      */
     public void setOnClickFirstListener(View.OnClickListener onClickListener) {
-        setGroupClickListener(group1, onClickListener);
+        firstSlot().setOnClickListener(onClickListener);
     }
 
     /**
      * Works like the first-slot setter, but for the views referenced by group2.
      */
     public void setOnClickSecondListener(View.OnClickListener onClickListener) {
-        setGroupClickListener(group2, onClickListener);
+        secondSlot().setOnClickListener(onClickListener);
     }
 
     /**
-     * A constraint Group only lists view ids, so each referenced id is resolved and given the
-     * listener, and ids with no matching view are skipped. Calling it again replaces the listener
-     * on those views.
+     * Built from the view fields on every call, so the fields stay the only record of which views
+     * the slot uses.
      */
-    private void setGroupClickListener(Group group, View.OnClickListener onClickListener) {
-        for (int id : group.getReferencedIds()) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(onClickListener);
+    private ModuleSlot firstSlot() {
+        return new ModuleSlot(qivIcon1, tvName1, group1);
+    }
+
+    /**
+     * Same as firstSlot, for the views of slot 2.
+     */
+    private ModuleSlot secondSlot() {
+        return new ModuleSlot(qivIcon2, tvName2, group2);
+    }
+
+    /**
+     * The views of one module slot and what can be done with them. It is an inner class because
+     * image loading and id lookup both go through the card.
+     */
+    private class ModuleSlot {
+        private final QMUIRadiusImageView icon;
+        private final TextView label;
+        private final Group group;
+
+        ModuleSlot(QMUIRadiusImageView icon, TextView label, Group group) {
+            this.icon = icon;
+            this.label = label;
+            this.group = group;
+        }
+
+        void setName(String name) {
+            label.setText(name);
+        }
+
+        void setIcon(Object model) {
+            Glide.with(ModuleCard_Two.this).load(model).into(icon);
+        }
+
+        /**
+         * A constraint Group only lists view ids, so each referenced id is resolved and given the
+         * listener, and ids with no matching view are skipped. Calling it again replaces the
+         * listener on those views.
+         */
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            for (int id : group.getReferencedIds()) {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(onClickListener);
+                }
             }
         }
     }
